The registry orders its keys only by when each key is first seen. findConverters returns result classes in that order, so whichever part of the program registers first wins, and there is no way to say that bindings under certain keys should be preferred over others. I want callers to be able to pass an ordered list of preferred keys and have those keys move to the front, while every other key keeps its current relative order behind them. Preferred keys should keep their place even before any bindings exist for them. Callers should also be able to read the current key order safely.

Today the order of `keys` is fixed by first use. `bindingsFor` appends a key the first time it sees it. Nothing else touches the list. `findConverters` walks `keys` front to back and adds each matching `toClass` once, so the first binding to produce a class fixes that class's position in the result. The order of the result is therefore a side effect of registration timing. A caller that wants one group of decoders to take precedence has to make sure its `bindingsFor` calls happen first, which gets fragile once several components register independently.

The fix belongs in the registry itself. I want a synchronized method that takes a list of preferred keys and rebuilds `keys`. The preferred keys come first, in the order given, and the remaining keys follow in their previous relative order. A `LinkedHashSet` does this compactly. I seed it with the priority list, then `addAll(keys)`. Keys already present are ignored, so the non-listed keys land after the listed ones in their old order. Then I clear `keys` and refill it from the set. A duplicate in the priority list takes the position of its first occurrence, because the set keeps the first insertion.

I considered sorting `keys` with a comparator based on the index in the priority list. That needs an index lookup per comparison and special handling for keys that are not listed. It also never places listed keys that have not been seen yet, so the set-based rebuild is simpler and covers more. I also considered swapping `keys` for a `LinkedHashSet` field, which would also cure the linear `contains` noted in `bindingsFor`. But `keys` is a public `ArrayList<String>` field that other code may read or rely on by type, so I keep it as it is and only change its contents under the lock.

Listed keys that have no bindings yet stay in `keys`. That is deliberate, so a priority set before registration still applies. It works with the existing code. `bindingsFor` only appends a key when `keys.contains(key)` is false, so a key that is already placed stays where the priority put it and simply gets its binding list created. `findConverters` already skips keys whose `bindings.get(key)` is null, so empty placeholders change nothing in its results. Keys first seen after a priority call are still appended at the end, behind everything else.

Because `keys` is public, readers who iterate it directly are not synchronized with a reorder. I add a small synchronized accessor that returns a copy of the current order. Callers and tests can then inspect the order without racing `setKeyPriority` or `bindingsFor`. Existing callers that use `bindingsFor` and `findConverters` keep exactly their current behaviour as long as they never set a priority. Until then the order remains first-seen, and the results are identical.

The comments need mending. The header says keys are kept "in the order they were first seen", and the note in `bindingsFor` says `keys` keeps insertion order. Both become false once reordering exists. The comment on `findConverters` should also say that the result follows the current key order, so preferred keys contribute first. The imports gain `java.util.LinkedHashSet`.

As an example, suppose registration happens under `legacy` with a binding from Object to String, then under `gif` with nothing relevant, then under `bitmap` with a binding from Object to StringBuilder. Now `keys` is [legacy, gif, bitmap] and `findConverters(File.class, CharSequence.class)` returns [String, StringBuilder]. After `setKeyPriority` with [bitmap, animation], `keys` becomes [bitmap, animation, legacy, gif]. The same query returns [StringBuilder, String]. `animation` has no bindings and is skipped. A later `bindingsFor("animation")` leaves it second rather than appending it at the end.

A second case shows the deduplication. With `keys` [a, b, c] and a priority of [c, a, c], the result is [c, a, b]. The repeated `c` is absorbed, and `b`, being unlisted, trails. An empty priority list leaves the order unchanged, because the set is then just a copy of `keys`.

Tests should pin down several things. Listed keys come first in the given order, and unlisted keys keep their relative order. Duplicates collapse to their first position. A listed key registered later keeps its prioritized slot. `findConverters` output follows the new order while still listing each class once. The accessor must return a copy, so mutating it leaves the registry's order untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups decoder bindings, each a from-class, a to-class and a ResourceDecoder, under string keys,
- * and keeps keys in the order they were first seen. bindingsFor returns the live list for a key
+ * and keeps keys in the order they were first seen, unless setKeyPriority moves some keys to the
+ * front. bindingsFor returns the live list for a key
  * and creates it on first use, so anything added to that list is seen by later lookups.
  * findConverters walks the keys in that order to collect result classes. Both methods synchronize
  * on the registry.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     public final HashMap<String, List<Entry2<?, ?>>> bindings = new HashMap<>();
 
     public synchronized List<Entry2<?, ?>> bindingsFor(String key) {
-        // keys keeps insertion order for the scan in findConverters. contains is a linear search,
-        // so each call scans the whole key list.
+        // keys keeps insertion order, as adjusted by setKeyPriority, for the scan in
+        // findConverters. A key already placed by a priority list keeps its position. contains is
+        // a linear search, so each call scans the whole key list.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -34,7 +37,28 @@
         return bindings2;
     }
 
-    // Collects the distinct target classes of bindings matching the given classes.
+    /**
+     * Moves the given keys to the front of the key order, in the order given. Keys not in the list
+     * keep their current relative order behind them. Listed keys without bindings yet are kept in
+     * the order, so bindings added for them later already have their place. A key listed more
+     * than once takes the position of its first occurrence.
+     */
+    public synchronized void setKeyPriority(List<String> priority) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(priority);
+        ordered.addAll(keys);
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Returns a copy of the current key order, safe to read while the registry changes.
+     */
+    public synchronized List<String> keyOrder() {
+        return new ArrayList<>(keys);
+    }
+
+    // Collects the distinct target classes of bindings matching the given classes, following the
+    // current key order, so classes from keys earlier in that order come first.
     public synchronized <Model, Data> ArrayList<Class<?>> findConverters(
             Class<Model> modelClass, Class<Data> dataClass) {
         ArrayList<Class<?>> converters = new ArrayList<>();
